When the live view is left while a recording is running, for example by going to the full-screen view, the recording is never finished. The camera listeners are dropped on pause, so the "recording finished" state never arrives. On return the record icon still shows open and the elapsed-time label keeps counting. The next tap can leave the button stuck so that it no longer reacts at all.

Leaving the live view should finish any recording cleanly and put the record button, timer and label back to idle. A new recording should then start normally on return.

Recording is driven by a small state machine in `mRecordingState`. A click from NONE starts the recording, sets LOADING and switches the icon to `luxiang_open`. The handler moves the state to ING when the play-state callback reports 3, and it starts the timer and shows `txt_recording`. A click from ING calls `stopRecording`, sets LOADING and closes the icon. Play state 4 brings the state back to NONE, stops the timer and hides the label. A click while in LOADING does nothing, because it is waiting for 3 or 4.

The weak point is `onPause`. It stops the live show and unregisters both the play-state and the IO-session listeners, but it never looks at the recording. `onResume` restarts the live show and registers again. Nothing in between finishes the recording or resets the controls.

Take a concrete case. The user starts a recording, state 3 arrives, and the label reads 00:00:05. The user then opens the full-screen view, which pauses this fragment. The state stays ING. The `Timer` keeps ticking, because only `stopTimer` cancels it and only play state 4 or `onDestroy` call that. The icon stays open. Any state 4 the camera sends now goes nowhere, because the listener is gone.

When the user comes back, the label may read something like 00:01:10 and still be counting. A tap calls `stopRecording`, sets LOADING and closes the icon. If no state 4 follows for a recording that effectively ended during the pause, the state sits at LOADING for good. Every later tap on the record button is then swallowed and the timer never stops. Nothing the user can do brings the button back short of destroying the fragment.

What I want is that leaving the live view finishes the recording. This is the natural place, because the fragment already ties the live show to its resumed lifetime: it starts in `onResume` and stops in `onPause`. A recording that outlives the picture it records is not useful here. Nothing would show its progress either, since the label and icon belong to this fragment's views.

There are two pieces of logic to bring together. The reset to idle today lives only in the handler's state-4 branch: state NONE, `stopTimer()`, label gone. It does not close the icon, relying on the click having done so already. I will pull that into one private method that also sets `luxian` to `luxiang_close`. `onPause` and the state-4 branch will then share it.

Closing the icon in the state-4 path is not wasted. If the camera ends a recording on its own, the icon would otherwise stay open while the label disappears. With the shared method, the icon and label always agree.

In `onPause`, inside the existing `mCamera != null` block and before `stopLiveShow`, I check whether `mRecordingState` is anything other than NONE. If so I call `mCamera.stopRecording()` and then the reset method. The reset has to happen right there and not wait for state 4. The listener is unregistered a few lines later, so that callback would never reach us.

I considered keeping the state as it is and re-syncing in `onResume`. There is no query for "is the camera recording" in this code to sync against, so I prefer to end the recording deliberately. I also considered waiting for state 4 before unregistering, but `onPause` must not block.

LOADING needs a closer look because it has two meanings. It can mean "start requested, waiting for 3", or "stop requested, waiting for 4". In the first case `stopRecording` is exactly right. In the second it is a repeated stop, which is probably harmless for the camera library, but that still has to be checked. I would rather send a redundant stop than leave a started recording running. Either way the controls end at NONE, which is the state the user expects after leaving.

A late message is the other edge case. A play-state 3 may already be queued in the main-looper `handler` when `onPause` runs, because `callbackState` posts to it from the camera thread. Today case 3 unconditionally sets ING, starts the timer and shows "00:00:00". Delivered after the pause reset, it would restart the timer for a recording we have just stopped.

I will guard case 3 so it only acts when the state is LOADING. That is the only state in which a genuine start confirmation can arrive, since a start click always goes from NONE to LOADING first. A 3 that finds the state at NONE is then ignored.

I prefer this to `handler.removeMessages(HANDLE_MESSAGE_PLAY_STATE)`. That call would also throw away a queued play state 0, which triggers `saveSnapshot` for the thumbnail. A late 4 is already harmless: it runs the same reset again.

Push-to-talk, listening and the snapshot paths stay as they are. `onDestroy` still stops the timer itself. Since `onPause` always comes before it, a recording has already been finished by then. Some comments must be corrected: the description of the `mRecordingState` transitions, which says it returns to NONE only on state 4, and the `onResume` note on what `onPause` undoes.

A test should pin down several cases. Pausing from ING must call `stopRecording` once and leave the state at NONE with the timer null, the label GONE and the icon closed. Pausing from NONE must not call `stopRecording`. After a pause, delivering a play-state 3 message must leave the state at NONE and not recreate the timer. Finally, after resuming, a record click must again start a recording and move NONE to LOADING.

@@ -115,7 +115,9 @@
     private static final int HANDLE_MESSAGE_PLAY_STATE = -1879048191;
     /**
      * Goes NONE to LOADING on a recording click, LOADING to ING when the play state reports 3, ING
-     * to LOADING on the next click, and back to NONE on play state 4.
+     * to LOADING on the next click, and back to NONE on play state 4. onPause also returns it to
+     * NONE, finishing any recording that is running or starting, because the play-state listener
+     * is removed there and state 4 would never arrive.
      */
     private int mRecordingState = 0;
     private static final int RECORDING_STATUS_NONE = 0;
@@ -234,6 +236,18 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Puts the recording controls back to idle: state NONE, timer stopped, elapsed-time label
+     * hidden and the recording icon closed. Used when play state 4 reports the end of a
+     * recording and when onPause finishes a recording itself.
+     */
+    private void resetRecordingControls() {
+        mRecordingState = RECORDING_STATUS_NONE;
+        stopTimer();
+        txt_recording.setVisibility(View.GONE);
+        luxian.setImageResource(R.drawable.luxiang_close);
     }
 
 
@@ -431,8 +445,8 @@
     public void onResume() {
         super.onResume();
         if (null != mCamera) {
-            // Live view runs only while the fragment is resumed; onPause stops it and removes both
-            // listeners, so callbacks do not reach a paused fragment.
+            // Live view runs only while the fragment is resumed; onPause stops it, finishes any
+            // recording and removes both listeners, so callbacks do not reach a paused fragment.
             mCamera.startLiveShow(mCamera.getVideoQuality(), mMonitor);
             mCamera.registerIOSessionListener(this);
             mCamera.registerPlayStateListener(this);
@@ -446,6 +460,13 @@
         super.onPause();
         if (null != mCamera) {
             HiLog.e("LiveViewActivity onPause2");
+            // A recording that is running or still starting is finished before the live view
+            // stops. The controls are reset here rather than on play state 4, because the
+            // play-state listener is removed below and that callback would not reach us.
+            if (mRecordingState != RECORDING_STATUS_NONE) {
+                mCamera.stopRecording();
+                resetRecordingControls();
+            }
             mCamera.stopLiveShow();
             mCamera.unregisterPlayStateListener(this);
             mCamera.unregisterIOSessionListener(this);
@@ -486,11 +507,15 @@
                     switch (command) {
 
                         case 4: // recording finished
-                            mRecordingState = RECORDING_STATUS_NONE;
-                            stopTimer();
-                            txt_recording.setVisibility(View.GONE);
+                            resetRecordingControls();
                             break;
                         case 3: // recording started
+                            // Only a start that is still awaited counts; a state 3 queued before
+                            // onPause finished the recording finds the state at NONE and is
+                            // ignored, so the timer and label are not brought back.
+                            if (mRecordingState != RECORDING_STATUS_LOADING) {
+                                break;
+                            }
                             mRecordingState = RECORDING_STATUS_ING;
                             startTime();
                             txt_recording.setText("00:00:00");
